When a rewrite request fails and the error carries no usable content, the text streamed so far is thrown away. The result counts as empty, so a user who has watched half a rewrite arrive loses it. Let a caller of the error handling ask for the streamed text to be kept as the partial result in that case, so that it is treated like any other non-empty partial output. Content that comes with the error still takes precedence. The codes that only stop the callback are unaffected, and callers that do not ask for this must see no difference.

For the codes that do more than stop the callback, the handler clears `aigcResultBuilder` and appends `result.content`. The comment there says outright that the builder then holds only the error's content and not the streamed text. The plain and HTML texts on the helper are derived from the same `result.content`, so whatever arrived before the failure has no way to survive this step.

That is fine when the error brings its partial content along, but not when it arrives with an empty string. `isResultEmpty` then becomes true, and the comment below it describes the consequence for a state that is not idle: the rewrite is deleted and an abnormal interruption is reported. Non-empty output would have been kept as a finished result. The text needed to reach that better outcome is probably still in the builder at the moment it is cleared.

Always falling back to the streamed text would be simpler, but I do not want to impose it. Some codes may mean that the text must not stay, and the numbers alone do not tell me which. I therefore make it a trailing parameter, `keepStreamedText`, that defaults to false, so an existing call with five arguments compiles and takes the same content as today. Deciding by code inside the handler would mean guessing at the meaning of numbers, whereas the caller knows what scene it is in.

The choice itself goes into a small private function, `choosePartialContent`. With the option off it returns the error's content at once. With the option on it tests that content by the same rule as `isResultEmpty`: empty raw text or empty plain text. The second half matters because content made only of markup would pass a raw check and still end up counted as empty. This costs an extra `processResultContent` call when the option is on and the raw content is not empty. I expect that call to be a plain conversion without side effects, which should be confirmed.

Order is the delicate part. The streamed text has to be copied out with `toString()` before `setLength(0)`, or the fallback would always be empty. After that, the builder, `lastPlainTextResult`, `lastHtmlTextResult` and the emptiness check must all use the chosen content. If `isResultEmpty` went on looking at `result.content`, the recovered text would be stored on the helper and the rewrite deleted anyway.

Take a builder holding "Dear team" and an error whose content is "", and assume the conversion leaves ordinary words alone. Today the builder ends up empty, the plain text is "" and `isResultEmpty` is true. With the option on, the chosen content is "Dear team", the builder holds it once and `isResultEmpty` is false. If the error brings "Dear" instead, both the present and the new lines keep "Dear", because the error's own content wins whenever it is usable.

When nothing has been streamed either, the function returns the error's content unchanged, so the result still counts as empty and follows the existing path. If the streamed text is only markup, its plain text is empty and the check catches that too. `result` itself is not modified, and the debug line keeps printing the length of `result.content`, so a zero there beside a positive plain text length shows that the fallback applied. One thing to check before a caller turns the option on is that the builder is reset when a request starts; otherwise a retry that fails early could bring back older text.

A test should pin down the default first: streamed text present, empty error content, option left out, and the helper's texts empty as now. With the option on it should cover empty error content, markup-only error content, usable error content and an empty builder, checking both stored texts, the builder and whether the state reaches finish. A case with code 110001 and the option on should confirm that the helper stays untouched, since that code only passes the result to the stop callback.

@@ -3,6 +3,9 @@
  * codes only stop the callback with the partial result. Every other code keeps the partial content
  * on the helper as plain and HTML text, moves the shared AIGC state to idle or finish, then closes
  * the dialog and snackbar, records the error and uploads a log.
+ *
+ * With keepStreamedText set, those other codes fall back to the text streamed so far when the error
+ * itself brings no usable content. The codes that only stop the callback ignore the option.
  */
 package com.nearme.note.activity.richedit.aigc
 
@@ -16,7 +19,8 @@
     msg: String,
     result: AigcResult,
     callback: NoteViewEditAigcTextHelper.AIGCRequestCallbackImpl,
-    helper: NoteViewEditAigcTextHelper
+    helper: NoteViewEditAigcTextHelper,
+    keepStreamedText: Boolean = false
 ) {
     NoteLoggers.untitledLogger.log(Log.DEBUG, "NoteViewEditAigcTextHelper", "startRewriteInternal onError, code:$code, msg:$msg")
     // Code 110001 is copied into result.index and passed to onStopResult without touching any
@@ -36,13 +40,19 @@
         if (code == 100011) {
             NoteLoggers.untitledLogger.log(Log.DEBUG, "NoteViewEditAigcTextHelper", "startRewriteInternal onError, other scene stop")
         }
-        // The builder is cleared before appending, so it holds only this error's content and not
-        // the streamed text.
+        // The streamed text has to be read before the builder is cleared, because it may be the
+        // content that is kept. Afterwards the builder holds the kept content and nothing else.
+        val keptContent = choosePartialContent(
+            errorContent = result.content,
+            streamedContent = helper.aigcResultBuilder.toString(),
+            keepStreamedText = keepStreamedText,
+            helper = helper
+        )
         helper.aigcResultBuilder.setLength(0)
-        helper.aigcResultBuilder.append(result.content)
-        val resultPlainText = helper.processResultContent(result.content, onlyPlainText = true)
+        helper.aigcResultBuilder.append(keptContent)
+        val resultPlainText = helper.processResultContent(keptContent, onlyPlainText = true)
         helper.lastPlainTextResult = resultPlainText
-        helper.lastHtmlTextResult = helper.processResultContent(result.content, onlyPlainText = false)
+        helper.lastHtmlTextResult = helper.processResultContent(keptContent, onlyPlainText = false)
         // The argument is true only for code -111114.
         helper.statisticRetryClickIfNeed(code == -111114)
         helper.lastErrorInfo = StringBuilder().apply {
@@ -50,8 +60,8 @@
             append(" ")
             append(msg)
         }.toString()
-        // The result counts as empty if either the raw content or its plain-text form is empty.
-        val isResultEmpty = result.content.isEmpty() || resultPlainText.isEmpty()
+        // The result counts as empty if either the kept content or its plain-text form is empty.
+        val isResultEmpty = keptContent.isEmpty() || resultPlainText.isEmpty()
         NoteLoggers.untitledLogger.log(Log.DEBUG, "NoteViewEditAigcTextHelper", "startRewriteInternal onError, result.content=${result.content.length},resultPlainText=${resultPlainText.length}, fragment.sharedViewModel.currentNoteAigcState:${helper.fragment.sharedViewModel.currentNoteAigcState}")
         // If the state is not idle, empty output goes back to idle, deletes the rewrite and
         // reports an abnormal interruption, while non-empty output is kept as a finished result.
@@ -84,3 +94,19 @@
         }
     }
 }
+
+// The error's own content wins whenever it is usable. The streamed text replaces it only if the
+// caller asked for that and the error's content is empty, either raw or as plain text.
+private fun choosePartialContent(
+    errorContent: String,
+    streamedContent: String,
+    keepStreamedText: Boolean,
+    helper: NoteViewEditAigcTextHelper
+): String {
+    if (!keepStreamedText || streamedContent.isEmpty()) {
+        return errorContent
+    }
+    val isErrorContentEmpty = errorContent.isEmpty() ||
+        helper.processResultContent(errorContent, onlyPlainText = true).isEmpty()
+    return if (isErrorContentEmpty) streamedContent else errorContent
+}
